The services list always shows a row for every entry it was given, so someone looking for one service has to scroll through all of them. Please let the hosting screen narrow the list to the services whose visible label contains a piece of search text. Upper and lower case and surrounding spaces should not matter, and blank text should bring every service back. A tap must keep reporting the service's position in the full list, even while other rows are hidden, because click handlers rely on it. Screens that never search should behave as they do today.

The adapter has no notion of a partial list. getItemCount returns servicesArray.size, and onBindViewHolder passes the adapter position straight to bind and into the click handler. Adapter position and service position are therefore the same number everywhere. That is correct while every service has a row, but it is also why the list cannot be narrowed: once one row is hidden, every row below it would show the wrong service and report the wrong position on a tap.

The core of the change is to separate those two numbers. I keep a list, visibleServices, that holds the indexes into servicesArray of the rows on show, in ascending order. It starts with every index, so until someone filters, entry n of the list is n, the row count equals servicesArray.size, and both bind and the listener receive the same values as now. The services fragment constructs the adapter with just the array and registers a listener, and neither call needs to change.

The alternative closest to hand is to swap servicesArray for a shorter array. It would not work, because the comment on bind says that its position indexes both SERVICE_RESOURCES and the filled list. A shortened array would give the right number of rows, but they would show the first icons and labels of the full list instead of the matching ones. Storing indexes leaves those lookups alone. Matching against the strings in servicesArray is also tempting, since it needs no Context, but the row's label comes from ServicesList, and the two texts may differ. Users search for what they read, so I match on serviceName and accept a Context parameter, which fillList needs to build the labels.

Suppose the labels are "Taxi", "Hotel" and "Parking", which are names I make up for the example. Today getItemCount gives 3 whatever the user wants, and the "Hotel" row sits at position 1 and reports 1. With the query "  HO ", trimming gives "HO", the case-insensitive match keeps only index 1, and getItemCount gives 1. The single row has adapter position 0, but visibleServices[0] is 1, so bind receives 1 and a tap still reports 1. Passing the adapter position on would have shown the taxi entry and reported 0.

The query "a" shows a subtler case. It keeps indexes 0 and 2, so "Hotel" disappears and "Parking" moves from adapter position 2 to 1. I want RecyclerView to animate that as one removal, so I compute the difference with DiffUtil, which belongs to the RecyclerView library already in use. Rows that stay are then moved without being bound again. The click lambda captures its number at bind time, so an adapter position captured there could go stale, whereas a service index cannot: the "Parking" row reports 2 before and after the move. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke and gives up the animation. I declare contents always the same because filtering changes which services are shown and never what a given service shows.

The order inside the method matters. visibleServices has to hold the new indexes before the updates are dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. The difference therefore compares a saved reference to the previous list with the new one. The method has to run on the main thread like any other adapter update, and its comment says so.

The edge cases mostly resolve themselves. Every string contains the empty string, so an empty or all-space query restores the full list without a special branch. A query that matches nothing leaves zero rows, and any empty-state message is for the screen to provide. Each call starts from all of servicesArray rather than from the current result, so deleting a character widens the list again. Labels are now read for every index at once, so a servicesArray longer than the filled list fails as soon as a filter runs, but bind already forbids that.

One existing limitation stays. A row bound before a listener is set gets no click handler until it is bound again, and filtering does not rebind rows that remain. The fragment should therefore go on registering its listener before the rows are bound, and I leave that rule and its comment alone. Three other comments do need correcting: the file header, which ties icon and label to the adapter position, the listener's description of its position, and the note on bind. The listener interface is shared with MapsAdapter, so I only refine the wording for this adapter and leave the signature as it is.

Tests should pin down the position contract first: after filtering to a single later service, the item count is 1 and a click on the row delivers that service's full-list index. A second test should filter while rows are attached and click a row that moved without being rebound. Others should cover mixed case with outer spaces, a blank query restoring everything, a query with no match, and an adapter that is never filtered. The hosting screen still has to supply a search field and pass its text on, which is separate work.

@@ -1,15 +1,18 @@
 /*
- * Shows one data-bound item_services row for each entry of servicesArray. Each row takes its icon
- * and label from ServicesList by adapter position, and its colours from the hosting HomeActivity.
+ * Shows one data-bound item_services row for each entry of servicesArray that passes the current
+ * filter; at first that is every entry. Each row takes its icon and label from ServicesList by the
+ * entry's index in servicesArray, and its colours from the hosting HomeActivity.
  * Clicks go to an OnRecyclerItemClickListener registered through setOnItemClickListener.
  */
 package com.quanevan.zennoro.views.home.more.myservices.services
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.zennoro.R
 import com.quanevan.zennoro.databinding.ItemServicesBinding
@@ -20,11 +23,16 @@
 class MyServicesAdapter(private val servicesArray: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: OnRecyclerItemClickListener? = null
 
+    // Indexes into servicesArray of the rows on show, in ascending order. Holds every index until
+    // filter narrows it.
+    private var visibleServices: List<Int> = servicesArray.indices.toList()
+
 
 
     /**
      * Shared with MapsAdapter; gets the clicked row view and the position captured when the row
-     * was bound.
+     * was bound. For this adapter that position is the entry's index in servicesArray, even while
+     * filter hides other rows.
      */
     interface OnRecyclerItemClickListener {
         fun OnItemClick(v: View?, position: Int)
@@ -45,25 +53,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val servicesViewHolder = holder as MyServiceViewHolder
-        servicesViewHolder.bind(position)
+        // Content and clicks follow the service, not the adapter position, because filter can move
+        // a row without binding it again.
+        val serviceIndex = visibleServices[position]
+        servicesViewHolder.bind(serviceIndex)
         // The handler is attached only if a listener is already set at bind time, so rows bound
         // before setOnItemClickListener stay unclickable until they are bound again.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener { v -> itemClickListener!!.OnItemClick(v, position) }
+            holder.itemView.setOnClickListener { v -> itemClickListener!!.OnItemClick(v, serviceIndex) }
         }
 
 
     }
 
+    /**
+     * Shows only the services whose label contains query, ignoring case and surrounding spaces.
+     * A blank query shows every service again. Must be called on the main thread.
+     */
+    fun filter(context: Context, query: String) {
+        val searchText = query.trim()
+        val services = ServicesList.fillList(context)
+        val previous = visibleServices
+        val matching = servicesArray.indices.filter { index ->
+            services[index].serviceName.toString().contains(searchText, ignoreCase = true)
+        }
+        visibleServices = matching
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = matching.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == matching[newItemPosition]
+            // Filtering never alters what a service shows, so rows that stay need no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return servicesArray.size
+        return visibleServices.size
     }
 
     inner class MyServiceViewHolder(var binding: ItemServicesBinding) : RecyclerView.ViewHolder((binding.root)) {
         /**
          * The inflating context must be a HomeActivity, or the cast throws ClassCastException.
-         * Position indexes both SERVICE_RESOURCES and the filled list, so servicesArray can be no
-         * longer than either.
+         * Position is the service's index in servicesArray, not the adapter position. It indexes
+         * both SERVICE_RESOURCES and the filled list, so servicesArray can be no longer than
+         * either.
          */
         fun bind(position: Int) {
             val home = binding.root.context as HomeActivity
